A task posted to the main thread with a delay cannot have that delay started over. Posting it again leaves the first one queued, so it runs twice, and cancelling it first marks the task itself as canceled. Callers that use delayed tasks as timeouts need to restart the wait, or call it off for now, and keep the same task usable. Existing calls must behave as they do today.

postDelayed stamps each message with the task's hash code and hands it to mainHandler.sendMessageDelayed. Nothing on that path looks for an earlier message carrying the same task, so every call adds one more to the queue. That is reasonable for a plain post, but awkward for a timeout. Recognition code already posts a vadTimeoutTask and a timeoutTask this way, and a timeout is the sort of task whose wait one wants to push back.

Take a task posted with 3000 ms at time 0 and posted again with 3000 ms at time 2000. Under the present lines two messages are waiting, due at 3000 and 5000, so the early one still fires. With repostDelayed as the second call, the message due at 3000 is taken out and only the one due at 5000 remains. If nothing is waiting, repostDelayed does just what postDelayed does, and a null task still gives false because postDelayed already answers that way.

The obvious existing tool is cancelTask followed by a new post, but cancelTask marks the task as canceled, so the same object is probably no use afterwards. I also don't want postDelayed itself to replace an earlier message, since a caller may rightly post one task twice and expect two runs. So I add a separate withdrawTask, which only takes the waiting messages off the main queue, and build repostDelayed on it. withdrawTask is worth having in public too: a caller can call off a wait and learn from the result whether there was one. The comment on cancelTask now points to it, so that the choice between the two is clear.

withdrawTask passes the task object along with its hash code to hasMessages and removeMessages. Hash codes can collide, and restarting one timeout must not silently drop an unrelated task. The platform compares that object by identity, which fits here because the message holds the very task that was posted. The check and the removal are two steps, so the result is only exact on the main thread, where no message can be dispatched in between; the comment says so. In the same way, two threads reposting one task at the same moment could still leave two messages. Neither method touches the work thread's queue, and neither revives a task that is already canceled.

Tests should pin down that a task reposted before it is due runs once, at the later time, and that a withdrawn task does not run but does run when posted again. They should also check that withdrawTask gives true for a waiting task and false for an idle or null one, and that a second task with an equal hash code stays queued. Two plain postDelayed calls should still give two runs.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * 重新开始计算一个主线程任务的延迟，之前还在等待的同一任务不会再执行
+	 * 已经被取消的任务不会因此恢复
+	 * @param task 任务，任务应该是可以返回结果的
+	 * @param delayMillis 从现在起任务被延迟执行的毫秒数
+	 * @return 如果成功发送则为true
+	 */
+	public boolean repostDelayed(Cancelable task, long delayMillis){
+		withdrawTask(task);
+		return postDelayed(task, delayMillis);
+	}
+	
+	/**
 	 * 立即在异步工作线程上发送一个任务
 	 * @param task 任务，任务可能不会在主线程上执行
 	 * @return 如果成功发送则为true
@@ -71,7 +83,26 @@
 	}
 	
 	/**
-	 * 取消一个任务。
+	 * 撤回一个在主线程上等待的任务，但不把它标记为已取消，之后可以再次发送。
+	 * 不影响异步工作线程上的任务。在主线程上调用时返回值才是准确的。
+	 * @param task 要撤回的任务
+	 * @return 如果任务正在等待并被撤回则为true
+	 */
+	public boolean withdrawTask(Cancelable task){
+		boolean ret = false;
+		if(mainHandler != null && task != null){
+			int what = task.hashCode();
+			// Matched by the object too, so another task with the same hash code stays queued.
+			if(mainHandler.hasMessages(what, task)){
+				mainHandler.removeMessages(what, task);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 取消一个任务，任务会被标记为已取消。只想撤回等待时请用withdrawTask。
 	 * @param task 要取消的任务
 	 */
 	public void cancelTask(Cancelable task){
